Tapping a category card should open the category that card was bound to. Today the tap looks the row up again in the list, so if the list has changed and the card has not been refreshed, it can open a different category or crash. The card the user touched should decide what opens, even if its row has just been moved or removed.

The click listener does not remember which category its card stands for. On every tap it calls getAdapterPosition() twice and indexes mData with the result, once for the id and once for the name. That only works while the card has a valid position and mData still holds the same row there. Neither is guaranteed: a RecyclerView holder reports -1 (NO_POSITION) after notifyDataSetChanged() until the next layout pass, and also while a removed row is animating out. The list can also be altered before the adapter is told, in which case the position is valid but points at another row.

Take two categories, id 7 at position 0 and id 9 at position 1, both bound. If the list is reordered to 9, 7 without a notification yet, a tap on the first card asks for mData.get(0) and sends id 9 to MyCourseSubActivity, although the card was bound to 7. If notifyDataSetChanged() has just been called instead, getAdapterPosition() gives -1 and mData.get(-1) throws an index exception inside onClick. When the listener reads the bound model, both taps send id 7 and the matching name.

The holder already has what is needed: onBindViewHolder stores mData.get(position) in mItem, and the listener simply ignores it. Using mItem is better than checking for -1 and returning, because that check would silently drop a tap on a perfectly readable card and would do nothing about the reordered list, where the position is valid but wrong. The tag set at bind time is no help either, since it is only a position and goes stale in the same way.

A holder has to be bound before its card can be tapped, so mItem is set by the time the listener runs, and rebinding replaces it, so a recycled card follows its new row. One consequence is deliberate: tapping a card whose row has just been removed opens that category instead of failing. The extras keep their keys, "id" and "cat_name", and come from the same getters on the same model type, so the receiving activity gets them in the form it gets today. MyCourseActivity builds the adapter with the list from its response body, and the constructor call is unaffected. The comments that describe the listener as reading mData at click time stop being true, so they have to change along with it.

A test should bind a holder to the row with id 7, reorder the backing list without notifying, click the card and check that the started intent carries id 7 and its name. A second case should click after notifyDataSetChanged() but before layout, and expect the same intent and no exception. A third should rebind the holder to id 9 and expect 9, so that a listener holding on to the first model would be caught.

@@ -3,8 +3,9 @@
  * is tapped. The constructor loads one entry animation and creates one Constants object, and every
  * bind reuses both. Each bind gets a card image URL by joining the base string from Constants with
  * the category's image path, and Glide loads it. The view holder adds the click listener once,
- * when the holder is created. That listener reads the row from mData at click time, so it always
- * uses the list as it is when the tap happens.
+ * when the holder is created. That listener opens the category its card was last bound to, so a
+ * tap follows the card the user touched even if the list has changed since and the card has not
+ * been bound again yet.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseCatViewHolder courseViewHolder, int position) {
-        // Keeps the bound model on the holder. The click listener does not use it; it reads mData
-        // at the adapter position instead.
+        // Keeps the bound model on the holder. The click listener opens this model, not whatever
+        // mData holds at the card's position when the tap happens.
         courseViewHolder.mItem = mData.get(position);
         int adapterPosition = courseViewHolder.getAdapterPosition();
         // The tag holds the position the holder had at bind time. It is not updated if rows move
@@ -149,11 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     // The category id and name go to MyCourseSubActivity under the keys "id" and
-                    // "cat_name". They are looked up at the holder's current adapter position when
-                    // the tap happens.
+                    // "cat_name". They come from the model this card was bound to. The adapter
+                    // position is not used: it is NO_POSITION while a data change is waiting for
+                    // layout or the row is being removed, and it can point at another category
+                    // if mData was changed before the adapter was told.
                     Intent intent = new Intent(mContext, MyCourseSubActivity.class);
-                    intent.putExtra("id", mData.get(getAdapterPosition()).getId());
-                    intent.putExtra("cat_name",mData.get(getAdapterPosition()).getCourseCategoryName());
+                    intent.putExtra("id", mItem.getId());
+                    intent.putExtra("cat_name", mItem.getCourseCategoryName());
                     mContext.startActivity(intent);
 
                 }
